The settings rows built from this toggle have no way to find out that a tap was handled. The row can only wait until the backing state changes somewhere else, which may take a while for the saved preferences, or may never happen for the automatic-change row. Screens that want to react at once, for example by announcing the new setting or showing a short confirmation, have nothing to hook into. The toggle should accept an optional listener that is told the value each tap moves to. Existing rows must keep working exactly as they do now.

Today `run` reads the current boolean from `flag`, picks a branch by `classId`, starts the matching work and returns. For id 0 it cancels the unique work named `wallpaper_change` when the value is true, and calls `viewModel.refresh()` when it is false. For ids 1, 2 and anything else it launches `SaveWifiJob`, `ChargingPrefSaver` or `IdlePrefSaver` on the view model's scope with the negated value. The class never writes `flag`. Every branch ends in a bare `return`, so whatever created the toggle learns nothing about what the tap meant.

The settings screen builds four rows from this class: ids 0 to 3 for automatic change, Wi-Fi only, while charging and while idle. They all use the three-argument constructor. That is the gap. The caller already knows the current value, but it cannot tell when the action actually started. For ids 1 to 3 the new value reaches the state only after a coroutine finishes. For id 0 the state probably changes only if the view model or the work status feeds back into it.

I want an optional `Function1<Boolean, Unit>` that `run` calls with the value the toggle is moving to, once that branch's work has been handed off. I keep the existing constructor and have it delegate to a new four-argument one, passing null. That way every current `new ToggleLambda(i, state, viewModel)` compiles and behaves exactly as before. A null listener means nothing is called. I put the null check in one small private helper, `notifyToggled`, so the four branches each make a single call instead of repeating the check.

I considered giving `run` a return value, or having `invoke` return the new Boolean instead of `Unit`. `invoke` is the `Function0` contract the UI calls, and its `Unit` result is part of what callers get today, so changing it would break the rule that existing uses see no difference. Writing the new value into `flag` myself is also wrong. The field is typed as a read-side interface, and its comment says `run` never writes it. The listener leaves both untouched.

The value reported has to be the value the tap moves to. For ids 1 to 3 that is exactly the `enabled` already computed and handed to the saver, so I pass the same local. For id 0 the branches do not compute a target, but the meaning is clear. When the current value is true, the work is cancelled, so the setting is turning off. When it is false, refresh runs and the setting is turning on. So I report `!booleanValue`. The listener runs after `workManager.d.a(cancelTask)` or `refresh()` has been called, and after `BuildersKt.launch` returns. That means the work has been started, not that it has finished. I document it that way so nobody reads the callback as a confirmation that the save succeeded.

Two examples. With id 1 and a current value of true, the present code launches `SaveWifiJob` with `enabled` false and returns. Under the new code it does the same, and then a listener, if one is given, receives `false`. With id 0 and a current value of false, the present code calls `refresh()` and returns. The new code calls `refresh()` and then passes `true` to the listener. With the old constructor both cases behave byte for byte as today, because `onToggled` is null.

Edge cases. The default branch covers any id other than 0, 1 or 2, and it gets the same notification as the idle saver it already runs. If the listener throws, the exception propagates out of `run` after the work has already been started. That matches how an exception from `refresh()` would already surface, and I do not want to swallow it silently. `invoke` needs no change, because it still calls `run` and returns `Unit.INSTANCE` on every branch.

A test should pin down several things. First, each id reports the negation of the state it read. Second, id 0 with true still hands a cancel task to the work manager before the listener fires. Third, the three-argument constructor never invokes anything extra. Fourth, `invoke` still returns `Unit.INSTANCE`.

@@ -19,12 +19,29 @@
      * value instead.
      */
     public final n0.j3_2 flag;
+    /**
+     * Optional listener told the value a toggle is moving to, called once run has handed off the
+     * work for it (not once that work has finished); null when nobody listens.
+     */
+    public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onToggled;
 
     public ToggleLambda(int i, n0.e1_2 state, WallpaperSettingsViewModel wallpaperSettingsViewModel) {
+        this(i, state, wallpaperSettingsViewModel, null);
+    }
+
+    public ToggleLambda(int i, n0.e1_2 state, WallpaperSettingsViewModel wallpaperSettingsViewModel, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onToggled) {
         super(0);
         this.classId = i;
         this.viewModel = wallpaperSettingsViewModel;
         this.flag = state;
+        this.onToggled = onToggled;
+    }
+
+    private final void notifyToggled(boolean newValue) {
+        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> listener = this.onToggled;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(newValue));
+        }
     }
 
     public final void run() {
@@ -47,6 +64,9 @@
                 } else {
                     wallpaperSettingsViewModel.refresh();
                 }
+                // Cancelling means the setting turns off and refreshing means it turns on, so the
+                // listener gets the negation of the value read above.
+                notifyToggled(!booleanValue);
                 return;
             case 1:
                 {
@@ -55,6 +75,7 @@
                     boolean enabled = !((Boolean) state.getValue()).booleanValue();
                     wallpaperSettingsViewModel.getClass();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(wallpaperSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveWifiJob(wallpaperSettingsViewModel, enabled, null));
+                    notifyToggled(enabled);
                     return;
                 }
             case 2:
@@ -63,6 +84,7 @@
                     wallpaperSettingsViewModel.getClass();
                     // Same negation as case 1, saved by ChargingPrefSaver.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(wallpaperSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargingPrefSaver(wallpaperSettingsViewModel, enabled, null));
+                    notifyToggled(enabled);
                     return;
                 }
             default:
@@ -71,6 +93,7 @@
                     wallpaperSettingsViewModel.getClass();
                     // Any id other than 0, 1 or 2 saves the negated value through IdlePrefSaver.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(wallpaperSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdlePrefSaver(wallpaperSettingsViewModel, enabled, null));
+                    notifyToggled(enabled);
                     return;
                 }
         }
